Several tests inspect the drawn screen with their own loops instead of sharing helpers. The main menu test compares frames twice in two differently shaped loops. The text test scans pixels by hand twice: once for the red colour, which the existing span helper already finds, and once for the rightmost lit column. The exit test indexes the pixel array directly. Every new visual check invites another loop like these, and their intent is harder to read than a named helper. The checks should read as what they assert and all go through shared code, with no check loosened.

The test already has a small set of image helpers at the top: pixels copies an image into an int array, same compares two images, and span returns the leftmost and rightmost x of pixels of one colour within a band of rows. Several tests bypass them. In mainMenuWrapsOpensAndGoesBack, the ticker check takes a first frame and ORs together four comparisons against later frames. The blink check a few lines below does the same thing with more machinery: it keeps shown and hidden images, stores the first of six frames, and assigns hidden whenever a later frame differs, then asserts hidden is not null. Both loops ask one question: does any of the next n frames differ from the first?

I want one helper for that question, taking the number of frames after the first. To keep the tests' side effects identical, it must draw the same number of frames as today. The ticker loop draws one frame and then four more, and the blink loop draws six in all, one and then five. So the calls become changesWithin(4) and changesWithin(5). I deliberately do not return early on the first difference. Drawing a frame advances the menu animation, and the original ticker loop always drew all four frames because of the OR-assignment. Keeping the full count means the state before the following press(FIRE) stays the same.

In textDrawsWithColourAlignmentAndLines, the first check walks every pixel of the red image looking for 0xFF0000 with the alpha masked off. That is exactly what span does, and the fallback check at the end of the same test already uses span(fallback, 0xFF0000, 0, 40). Using span for the first check too makes the two symmetrical.

The right-alignment check is different. It looks for any pixel that is not black and takes the largest x, computing the column as i % GameState2.screenWidth. span only matches one colour. I could add a separate "ink" helper, but it would duplicate span's loop almost line for line. Instead I give span a match flag. With match true it behaves as now. With match false it returns the extent of every pixel whose masked colour differs from rgb. The existing four-argument span becomes a one-line delegate passing true, so centredOption, the level select checks and the fallback check are unaffected. The condition is ((all[i] & 0xFFFFFF) == rgb) == match. For rgb 0 and match false, that picks out exactly the pixels the old loop counted, since the old loop tested (rgb[i] & 0xFFFFFF) != 0.

The edge case is an image with no text at all. Today rightmost stays 0 and assertTrue(0 > screenWidth - 10) fails. With span it returns null, so I assert it is not null before reading ink[1]. The check fails in the same situation and is no weaker. For a typical run where the right-aligned "AB" ends at, say, column screenWidth - 2, the old code gives rightmost = screenWidth - 2 and the new code gives ink = { left edge, screenWidth - 2 }. Both pass the same comparison. The column arithmetic moves from GameState2.screenWidth to image.getWidth(), but the image is created with GameState2.screenWidth as its width, so the two agree.

The exit test reads one pixel with pixels(frame())[(box.y - 2) * GameState2.screenWidth + box.x - 2]. A helper named pixel, taking the image, x and y and returning the colour without alpha, reads better and keeps the row-stride arithmetic in one place. The test then masks with 0xE0E0E0, which already ignores alpha, so masking inside the helper changes nothing about the assertion. The stride becomes image.getWidth() instead of GameState2.screenWidth. The frame is probably drawn at the screen size, as the existing use of that stride implies, so the indexed pixel is the same.

Nothing outside this test class calls these private helpers, so adding an overload of span and two small helpers is safe. I keep the existing span signature and Javadoc, and give the new overload its own comment describing the match flag. The two new helpers sit next to same, where the image utilities live.

What the tests should still pin down is unchanged. The ticker arrows must move within five frames. The game over rows must blink within six. Red text must appear when the colour code is given. Right-aligned text must reach within ten pixels of the right edge. The pixel just outside the message box must be darkened. Each of these assertions stays as strict as before, and the only difference is that each now goes through a shared helper.

@@ -28,14 +28,43 @@
     }
 
     /**
+     * The colour of the pixel at x, y, without its alpha.
+     */
+    private static int pixel(Image image, int x, int y)
+    {
+        return pixels(image)[y * image.getWidth() + x] & 0xFFFFFF;
+    }
+
+    /**
+     * Whether any of the n frames drawn after a first one differs from it. All n are drawn.
+     */
+    private static boolean changesWithin(int n)
+    {
+        Image first = frame();
+        boolean changed = false;
+        for (int i = 0; i < n; i++)
+            changed |= !same(first, frame());
+        return changed;
+    }
+
+    /**
      * The leftmost and rightmost x of the pixels of colour rgb in rows top to bottom, or null.
      */
     private static int[] span(Image image, int rgb, int top, int bottom)
     {
+        return span(image, rgb, true, top, bottom);
+    }
+
+    /**
+     * The leftmost and rightmost x in rows top to bottom of the pixels of colour rgb if match is
+     * true, or of all other pixels if it is false; or null if there are none.
+     */
+    private static int[] span(Image image, int rgb, boolean match, int top, int bottom)
+    {
         int[] found = null;
         int[] all = pixels(image);
         for (int i = top * image.getWidth(); i < bottom * image.getWidth(); i++)
-            if ((all[i] & 0xFFFFFF) == rgb)
+            if (((all[i] & 0xFFFFFF) == rgb) == match)
             {
                 int x = i % image.getWidth();
                 found = found == null ? new int[] { x, x } : new int[] { Math.min(found[0], x), Math.max(found[1], x) };
@@ -128,28 +157,14 @@
         press(DOWN);
         assertEquals(1, g.menu.items[0].selected);
         // The ticker arrows beside the selected row move from frame to frame.
-        Image first = frame();
-        boolean moved = false;
-        for (int i = 0; i < 4; i++)
-            moved |= !same(first, frame());
-        assertTrue(moved);
+        assertTrue(changesWithin(4));
         press(FIRE);
         assertEquals(1, g.element);
         press(-7);
         assertEquals(0, g.element);
         // The game over rows blink: drawn on some frames, not on others.
         g.openMenu(3);
-        Image shown = null;
-        Image hidden = null;
-        for (int i = 0; i < 6; i++)
-        {
-            Image f = frame();
-            if (shown == null)
-                shown = f;
-            else if (!same(shown, f))
-                hidden = f;
-        }
-        assertNotNull(hidden);
+        assertTrue(changesWithin(5));
         press(FIRE);
         assertEquals(0, g.element);
     }
@@ -506,7 +521,7 @@
         assertEquals(GameState2.strings[TextIds.finishedMessage], new String(Network.panel.content));
         // The message box is drawn, darkening the level behind it.
         Rect box = Network.panel.text.style.area;
-        assertEquals(0, pixels(frame())[(box.y - 2) * GameState2.screenWidth + box.x - 2] & 0xE0E0E0);
+        assertEquals(0, pixel(frame(), box.x - 2, box.y - 2) & 0xE0E0E0);
         press(FIRE);
         assertEquals(4, GameState2.unlockedLevel);
         Game g = game();
@@ -520,21 +535,15 @@
         RichText text = new RichText(GameState2.viewport);
         Image red = Image.createImage(GameState2.screenWidth, 40);
         text.drawText(red.getGraphics(), 0, 0, "\u0001\u00ff\u0000\u0000=AB".getBytes("ISO-8859-1"), 0);
-        boolean found = false;
-        for (int rgb : pixels(red))
-            found |= (rgb & 0xFFFFFF) == 0xFF0000;
-        assertTrue(found);
+        assertNotNull(span(red, 0xFF0000, 0, 40));
         Image right = Image.createImage(GameState2.screenWidth, 40);
         Graphics g = right.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, GameState2.screenWidth, 40);
         text.drawText(g, 0, 0, "\u0007R=AB".getBytes(), 0);
-        int[] rgb = pixels(right);
-        int rightmost = 0;
-        for (int i = 0; i < rgb.length; i++)
-            if ((rgb[i] & 0xFFFFFF) != 0)
-                rightmost = Math.max(rightmost, i % GameState2.screenWidth);
-        assertTrue(rightmost > GameState2.screenWidth - 10);
+        int[] ink = span(right, 0, false, 0, 40);
+        assertNotNull(ink);
+        assertTrue(ink[1] > GameState2.screenWidth - 10);
         // A font code outside the slots falls back to the first font, drawn from its sheet.
         Image fallback = Image.createImage(GameState2.screenWidth, 40);
         text.drawText(fallback.getGraphics(), 0, 0, "\u0001\u00ff\u0000\u0000=\u000C\u0002=AB".getBytes("ISO-8859-1"), 0);
